A category row with a promotion price shows only that price, so shoppers can't tell that the product is discounted or by how much. Show the regular price crossed out after the promotion price when the two read differently, and leave other rows unchanged.

The price text in getView is a single "¥" string built from promPrice when it is non-null and from price otherwise. Once a promotion price exists, the regular price is dropped entirely. A product at 99 with a promotion price of 79 looks exactly like one that always costs 79, and the only other hint is whatever getPromotionWord happens to say.

I want both amounts inside the existing product_price view. A separate TextView for the old price would need a new element in the row layout, plus its own hide and show handling on reused rows. A SpannableStringBuilder with a StrikethroughSpan over just the second amount avoids both. Setting the strike flag on the view's paint would cross out the current price too, and it would linger on a recycled row. The text is built afresh on every call, so no span survives from the previous product.

With price 99 and promPrice 79, the row today shows "¥" and the formatted 79; it will show that, a space, then "¥" and the formatted 99 struck through. With price 99 and a null promPrice it shows only the 99 amount, as now. If both are 99 the formatted strings match and the amount appears once. I compare the formatted strings because a difference lost in formatting would otherwise put the same figure on screen twice. A null price beside a promotion price must not reach formatDecimal, which it doesn't today either, so that case keeps the promotion price alone.

A promotion price above the regular one would still get the lower amount crossed out; that is probably bad data, and I leave it alone. The text grows longer, so the row still has to be checked on a narrow screen. Tests should pin down the discounted, equal, null promPrice and null price cases, that the span covers only the second amount, and that a reused row loses it.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,25 @@
         // Inflates only when there is no view to reuse.
         View view = convertView != null ? convertView
             : LayoutInflater.from(context).inflate(R.layout.category_product_item, parent, false);
-        // The price shown is promPrice whenever it is non-null, else price: a price of 99 with a
-        // promPrice of 79 shows "¥" followed by 79 as NumUtils formats it; a null promPrice shows
-        // 99.
+        // The price shown first is promPrice whenever it is non-null, else price. A regular price
+        // that reads differently from promPrice follows it, struck through: a price of 99 with a
+        // promPrice of 79 shows 79 and then a crossed-out 99; a null promPrice shows only 99.
         CommonItemBean1 product = products.get(position);
         GlideUtils.loadCroppedWithTransition(context, product.getPicUrl(), (ImageView) view.findViewById(R.id.product_img));
         ((TextView) view.findViewById(R.id.product_name)).setText(product.getName());
         ((TextView) view.findViewById(R.id.product_prom_word)).setText(product.getPromotionWord());
-        ((TextView) view.findViewById(R.id.product_price)).setText("¥" + NumUtils.formatDecimal(
-            product.getPromPrice() != null ? product.getPromPrice() : product.getPrice()));
+        String currentPrice = "¥" + NumUtils.formatDecimal(
+            product.getPromPrice() != null ? product.getPromPrice() : product.getPrice());
+        SpannableStringBuilder priceText = new SpannableStringBuilder(currentPrice);
+        if (product.getPromPrice() != null && product.getPrice() != null) {
+            String regularPrice = "¥" + NumUtils.formatDecimal(product.getPrice());
+            if (!regularPrice.equals(currentPrice)) {
+                priceText.append(" ").append(regularPrice);
+                priceText.setSpan(new StrikethroughSpan(), priceText.length() - regularPrice.length(),
+                    priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) view.findViewById(R.id.product_price)).setText(priceText);
         TagPhoto tag = product.getNewTagPhoto();
         TextView tagView = view.findViewById(R.id.product_tag);
         // The tag is hidden when there is no tag photo or its display text is empty, and shown
